The main activity tests leave gaps where a broken lock-screen or focus behaviour would still pass.

The focus test never confirms that the extra view actually took the focus. If that step silently fails, the WebView keeps its focus, and both checks pass without the activity doing any work.

The incoming-call tests never check the lock-screen state straight after an ordinary launch. They also never check an intent that carries the extra set to false.

Each of these cases should be pinned down so a regression in the activity shows up as a failure.

The test class has two groups of checks that matter here. One is the incoming-call window mode, where the "showIncomingCall" extra is meant to turn on both show-when-locked and turn-screen-on. The other is WebView focus, where the activity is expected to hand focus back to the bridge's WebView on resume and when the window regains focus. Both groups have weak spots where a wrong activity could still pass.

The focus test is the more serious one. It adds an EditText next to the WebView and calls other.requestFocus(). It then pauses and resumes the controller, idles the looper and asserts webView.isFocused(). It does the same again with windowFocusChanged(true).

The return value of requestFocus() is ignored. Nothing checks that the EditText really holds the focus before the activity gets its chance to move it back. If the request does not take, the WebView still has the focus it had after launch. This could happen through touch mode, a layout detail of the parent, or a later change to the shadow in AppTestBase. The final assertTrue(webView.isFocused()) then passes even if the activity's resume and window-focus handling do nothing.

For example, suppose the EditText refuses the request. Today the sequence is: the WebView is focused after launch, other.requestFocus() returns false, the activity pauses and resumes, and webView.isFocused() is true. The test is green while proving nothing. With the new lines, assertTrue(other.isFocused()) fails at once, and the message points at the setup rather than at the activity.

I check both sides: that other.isFocused() is true and that webView.isFocused() is false. Within one view hierarchy only one view holds the focus, so these two facts together are what make the later assertTrue(webView.isFocused()) meaningful. The same pair goes in front of the window-focus check. Focus is taken away a second time there, and that second request can fail just as the first can.

I considered putting this into a small helper used by both spots. It would save only one line each time and would hide the assertions from someone reading the test top to bottom. So I keep them inline, with a short comment at the first spot, and I add a sentence to the Javadoc explaining why the test confirms the focus really moved.

The lock-screen test launches with the extra set to true and asserts both states on. It then sends a bare intent and asserts both off, then sends the extra again and asserts both on. Two cases never appear.

The first missing case is the state right after a plain launch. An activity that turned both states on by default in onCreate and only cleared them in onNewIntent would pass the current test. Every "off" check comes after a newIntent call, and the launch always carries the extra.

The second missing case is an explicit false. Today `new Intent()` is the only "off" input. An activity that tested for the extra's presence rather than its value would treat putExtra("showIncomingCall", false) as an incoming call. Under the current test nobody would notice. The activity probably reads the extra as a boolean with a false default, but the tests should hold it to that.

For the launch path I add two separate tests rather than extending the existing one. One launches with `new Intent()` and the other with the extra set to false, and each asserts both shadow flags false. I keep them apart because each test launches the activity itself through launch(), and calling it twice in one test is probably not something AppTestBase is built for.

For the new-intent path I add a final step to the existing sequence. After the mode has been switched on again, controller.newIntent with the extra set to false must switch both flags off, just as a missing extra does. Putting it after an "on" state is deliberate. It shows the false value actively clears the mode rather than merely leaving an already-off window alone. The Javadoc sentence "with the extra, both states are on; without it, both are off" becomes incomplete once false is tested, so I reword it to say true turns both on, and a missing or false extra turns both off.

None of this loosens an existing assertion. The orientation and plugin tests stay as they are, and the new checks only add ways for a faulty activity to fail.

@@ -49,8 +49,30 @@
     }
 
     /**
-     * Each new intent decides the lock-screen mode again: with the extra, both states are on;
-     * without it, both are off.
+     * An ordinary launch must leave the lock-screen mode off from the start, not only after a
+     * later intent switches it off.
+     */
+    @Test
+    public void plainLaunchDoesNotShowOverTheLockScreen() {
+        launch(new Intent());
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        assertFalse(shadowOf(activity).getTurnScreenOn());
+    }
+
+    /**
+     * The extra counts by its value, not by its presence: a launch with it set to false is an
+     * ordinary launch.
+     */
+    @Test
+    public void falseExtraDoesNotShowOverTheLockScreen() {
+        launch(new Intent().putExtra("showIncomingCall", false));
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        assertFalse(shadowOf(activity).getTurnScreenOn());
+    }
+
+    /**
+     * Each new intent decides the lock-screen mode again: with the extra set to true, both states
+     * are on; without it, or with it set to false, both are off.
      */
     @Test
     public void incomingCallExtraShowsOverTheLockScreen() {
@@ -65,11 +87,18 @@
         controller.newIntent(new Intent().putExtra("showIncomingCall", true));
         assertTrue(shadowOf(activity).getShowWhenLocked());
         assertTrue(shadowOf(activity).getTurnScreenOn());
+
+        // An explicit false must switch the mode off just as a missing extra does.
+        controller.newIntent(new Intent().putExtra("showIncomingCall", false));
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        assertFalse(shadowOf(activity).getTurnScreenOn());
     }
 
     /**
      * The WebView can really take focus here only because AppTestBase's ShadowRenderedWebView
-     * passes requestFocus through to ViewGroup.
+     * passes requestFocus through to ViewGroup. Before each check the test confirms that the other
+     * view really holds the focus; otherwise a WebView that never lost it would pass without the
+     * activity doing anything.
      */
     @Test
     public void webViewRegainsFocusOnResumeAndWindowFocus() {
@@ -81,6 +110,10 @@
         // Taking the focus away before the activity resumes shows that resuming gives the focus
         // back to the WebView.
         other.requestFocus();
+        // Unless the focus has really moved, the check below would pass without the activity
+        // doing anything.
+        assertTrue(other.isFocused());
+        assertFalse(webView.isFocused());
         controller.pause().resume();
         // idle runs whatever the activity posted to the main looper before focus is checked.
         idle();
@@ -88,6 +121,8 @@
 
         // The same check is made again, this time for a window regaining focus.
         other.requestFocus();
+        assertTrue(other.isFocused());
+        assertFalse(webView.isFocused());
         controller.windowFocusChanged(true);
         idle();
         assertTrue(webView.isFocused());
